The part class sales chart can show two bars with the same label. Parts whose class is null and parts whose class is blank are ranked apart, yet both appear as 未知. A class actually named 其他 can also hold a bar beside the 其他 remainder. The reader then sees split quantities and a wrong top four.

Each label should appear once, with its full net quantity, and the ranking should follow those combined quantities. A class named 其他 should count towards the remainder, which always comes last, even when there are few classes. An empty or negative total should still give an empty chart.

The chart is built from one row per Class1_ group, and the label is only decided while those rows are being written out. That ordering is the root of the problem. The query groups and ranks by the stored value, but the reader sees the label, and two different stored values can end up with the same label. Nothing between the query and the result brings them together again.

The first way this happens is the missing class. When hasValue is false for Class1_, the row is labelled with Lang.as("未知"). SQL keeps null and a blank string in separate groups, and hasValue probably answers false for both, since that is the natural meaning of the check. So the outer group by can return two rows that both turn into 未知, each ranked by only its share of the quantity.

Take net quantities of 90000 for A, 60000 for null, 50000 for blank, 40000 for B, 30000 for C and 20000 for D. The total is 290000. The present loop keeps the first four rows, so it writes A 90000, 未知 60000, 未知 50000 and B 40000, then reaches the fifth row and writes 其他 with 290000 minus 240000, which is 50000. The unclassified parts are really the largest group at 110000, yet they sit in second and third place, and C is pushed out of a slot it deserves.

The second way is the remainder label. 其他 is an ordinary name for a part class, so a corp may well have one. With 其他 at 70000, A at 50000, B at 40000, C at 30000 and D at 20000, the present loop keeps 其他, A, B and C, and then adds a second 其他 row for the remaining 20000. Two bars under one name give the reader no way to tell which is the class and which is the leftover.

I want the rows merged under the label before anything is ranked. sumByLabel walks the records, works out the label with the same hasValue rule that the loop uses now, and adds the quantities in a map. Every later step works on that map, so a label can occur only once by construction, and I don't need a special check for duplicates at the point where rows are written.

I considered folding null and blank together in the SQL instead. That would deal with the first case, but it would put a second definition of a missing class into the query text, next to the one that hasValue already expresses. It would also do nothing for 其他, because the remainder only comes into being after the query has run. Labels also go through Lang.as, so the actual text is settled in Java, and that is where a clash can be recognised.

Once rows can be merged, the order by in the query no longer gives the final ranking: two middling rows may combine into the largest one. Ranking therefore has to happen after the merge, and I sort the entries by value in reverse order there. Keeping the SQL ordering as well would leave two sorts with only the later one counting, so I drop it and correct the comment that promises sorted rows. Classes with exactly equal quantities had no defined order under that clause either, since it names only the quantity.

For a class called 其他 I take its entry out of the map before ranking and let it flow into the remainder. The alternative is to let it compete for a slot and add the leftover to its row afterwards. That would give a row which is partly a ranked class and partly a catch-all, and it would cost one of the four places. Sending it to the remainder gives the label one meaning and leaves all four places for classes with a name of their own.

This does have a visible effect with few classes. If A has 50000, 其他 40000 and B 30000, the present loop writes them in that order. Under the new rule the result is A, B and then 其他 with 40000. The quantities are the same and only the position moves. I prefer this to a rule that depends on how many classes there are, because a bar that changes place when a fifth class appears would be harder to read.

The remainder row is now needed in two situations: when more classes exist than there are places, and when an 其他 class was taken out. Its quantity is still the total minus the kept quantities, and that covers both, because I compute the total from the map before removing anything. In the second example the kept rows become A, B, C and D, summing to 140000, and the remainder is 210000 minus 140000, which gives 70000. In the first example the result becomes 未知 110000, A 90000, B 40000, C 30000 and 其他 20000.

One detail follows from that subtraction. A real class quantity may now be reported as total minus sum, and with doubles this can land a hair away from the stored figure. The ranked rows already pass through Utils.roundTo with -2, whereas the remainder does not. I apply the same rounding to the remainder, so that a class folded into it is treated like any other and later scaling does not start from a stray fraction. The rate keeps its present formula, 100 minus the rates already written.

The guard on total stays as it is. Merging does not alter the sum beyond the order in which values are added, so a zero or negative total still yields an empty DataSet, and so does a query without rows, where the map is simply empty. I iterate over records in the helper rather than moving the query cursor, because the helper now runs before that guard and should not care about the cursor position or about an empty result.

Negative classes need a thought as well. A class with more returns than sales still takes part in the sort and falls to the end, as it does today, and it can still reduce the remainder. An 其他 class with a negative or zero net quantity is also handled, since the check is whether the map held the label at all, not whether the value is positive. The remainder row is then written with whatever the subtraction gives. I leave that meaning alone; it is a separate question from duplicate labels.

Tests should pin down the two worked examples, with null and blank merged into the first place and the 其他 class folded into a single last row. A third should cover fewer than four classes including 其他, checking that it comes last with its own quantity. A plain case with six distinct names, such as 40, 30, 10, 10, 6 and 4, should still give four rows and a remainder of 10 at rate 10, which shows that ordinary data comes out unchanged. An empty query and a negative total should both give no rows. Across all of these, the most useful general assertion is that no Class1_ value appears twice in the result.

@@ -2,8 +2,9 @@
  * Feeds a bar chart of net sales quantity per part class Class1_ for the current corp, over the
  * current month and the five before it. process returns configured sample data if present.
  * Otherwise updatePartSaleRank runs one union query over the TranB1 and TranB2 document pairs and
- * keeps four classes plus a remainder row. process then scales each quantity to units of ten
- * thousand for display.
+ * adds its rows up per chart label, so that no label shows on two bars. It keeps four classes plus
+ * a remainder row, which also takes in a class that is itself named like the remainder. process
+ * then scales each quantity to units of ten thousand for display.
  */
 package com.sytenix.ord.services;
 
@@ -23,7 +24,11 @@
 
 import jakarta.persistence.Column;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.springframework.context.annotation.Description;
@@ -50,6 +55,9 @@
 
     public static final String title = "单品销售分析（万）";
 
+    // Number of classes that get a bar of their own; the rest share the remainder bar.
+    private static final int TOP_CLASSES = 4;
+
     @Override
     protected DataSet process(IHandle handle, EmptyEntity headIn, List<EmptyEntity> bodyIn) throws DataException {
         // Sample data, when configured, short-circuits the query and is returned as is.
@@ -70,6 +78,20 @@
                     .setValue("value_", num);
         }
         return ds.setOk();
+    }
+
+    /**
+     * Adds up the net quantities per label shown on the chart. The query groups by the stored
+     * Class1_, where null and blank are two groups, but both are shown under the same label and
+     * have to be ranked as one.
+     */
+    private Map<String, Double> sumByLabel(MysqlQuery query) {
+        Map<String, Double> labels = new LinkedHashMap<>();
+        for (var row : query.records()) {
+            String label = row.hasValue("Class1_") ? row.getString("Class1_") : Lang.as("未知");
+            labels.merge(label, row.getDouble("num_"), Double::sum);
+        }
+        return labels;
     }
 
     @Description("销售商品排名、单品销售分析")
@@ -102,41 +124,47 @@
             query.add("group by pi.class1_");
         }
         // The outer query regroups the two subquery results so a class present in both tables
-        // becomes one row, sorted by net quantity descending.
+        // becomes one row. The rows come unsorted: ranking has to wait until they are added up
+        // per chart label.
         query.add(") t group by Class1_");
-        query.add("order by Num_ desc");
         query.openReadonly();
 
         // The total covers all classes, including those folded into the remainder; a zero or
         // negative total leaves the result empty.
-        double total = query.records().stream().mapToDouble(row -> row.getDouble("num_")).sum();
+        Map<String, Double> classes = sumByLabel(query);
+        double total = classes.values().stream().mapToDouble(Double::doubleValue).sum();
         DataSet result = new DataSet();
         if (total > 0) {
             double rateSum = 0;
             double sum = 0;
-            query.first();
-            while (query.fetch()) {
-                // beyond the first four classes everything is lumped into one remainder row
-                if (query.recNo() > 4) {
-                    // The remainder row takes the total minus the first four quantities and 100
-                    // minus their rounded rates. For example, totals 40, 30, 10, 10, 6, 4 keep 40,
-                    // 30, 10, 10 and add a remainder of 10 at rate 10.
-                    result.append()
-                            .setValue("Class1_", Lang.as("其他"))
-                            .setValue("num_", total - sum)
-                            .setValue("rate_", Utils.roundTo(100 - rateSum, -2) + "%");
-                    break;
-                } else {
-                    double num = query.getDouble("num_");
-                    // rate_ is stored as text with a percent sign appended.
-                    double rate = Utils.roundTo(num / total * 100.0, -2);
-                    rateSum += rate;
-                    sum += num;
-                    result.append()
-                            .setValue("Class1_", query.current().hasValue("Class1_") ? query.getString("Class1_") : Lang.as("未知"))
-                            .setValue("num_", Utils.roundTo(num, -2))
-                            .setValue("rate_", rate + "%");
-                }
+            // A class that carries the remainder's own label goes straight into the remainder and
+            // takes none of the ranked places; otherwise that label could show up twice.
+            String otherLabel = Lang.as("其他");
+            boolean hasOther = classes.remove(otherLabel) != null;
+            List<Map.Entry<String, Double>> ranking = new ArrayList<>(classes.entrySet());
+            ranking.sort(Map.Entry.comparingByValue(Comparator.reverseOrder()));
+
+            int kept = Math.min(ranking.size(), TOP_CLASSES);
+            for (var item : ranking.subList(0, kept)) {
+                double num = item.getValue();
+                // rate_ is stored as text with a percent sign appended.
+                double rate = Utils.roundTo(num / total * 100.0, -2);
+                rateSum += rate;
+                sum += num;
+                result.append()
+                        .setValue("Class1_", item.getKey())
+                        .setValue("num_", Utils.roundTo(num, -2))
+                        .setValue("rate_", rate + "%");
+            }
+            // everything without a ranked place is lumped into one remainder row
+            if (hasOther || ranking.size() > kept) {
+                // The remainder row takes the total minus the kept quantities and 100 minus their
+                // rounded rates. For example, totals 40, 30, 10, 10, 6, 4 keep 40, 30, 10, 10 and
+                // add a remainder of 10 at rate 10.
+                result.append()
+                        .setValue("Class1_", otherLabel)
+                        .setValue("num_", Utils.roundTo(total - sum, -2))
+                        .setValue("rate_", Utils.roundTo(100 - rateSum, -2) + "%");
             }
         }
         return result;
